The prescription order model carries the patient's sex, age and identity card number as separate strings, some of which are often empty. Every screen that shows a patient line has to collect the non-empty ones in the right order and join them itself. The order list already does this by hand. The model should offer the patient details as an ordered list with the empty values left out, plus a ready-joined line with a separator the caller picks. Screens would then show the same text consistently. Parcel support and all existing getters must behave exactly as they do today.

The class is a plain Parcelable data holder for one prescription order. Its fields are Age, CreateDate, IdentityCard, Name, OrderStatusString, Sex, DoctorInfo, MobileNumber and Prescription. Each has a getter that returns the raw field. writeToParcel and the Parcel constructor round-trip them after the parent's data and the inherited ID. The class has no behaviour beyond that, so anything derived from the fields has to be worked out by whoever reads them.

The order list shows the cost of that. In its adapter it creates a list, adds Sex, Age and IdentityCard only when each is not empty according to TextUtils.isEmpty, and then presumably joins them for display. That rule of sex, then age, then identity card, skipping empty values, belongs to the meaning of a prescription order's patient line, not to one fragment. Any second screen, such as a detail page or a share sheet, would copy it and could drift in order or in how empty values are treated.

I want the model to own that rule. It should expose the non-empty patient details in a fixed order, and also a joined string for the common case of showing them on one line. Both come from fields the class already has. That is why the feature fits this class and not a generic utility: the list of fields and their order are specific to this order type.

I will add getPatientDetails, which returns an unmodifiable List<String> built from Sex, Age and IdentityCard in that order. Each value goes in only when it is non-null and has a length above zero. I make the list unmodifiable so a caller cannot change what looks like the model's view of itself, and each call builds a fresh list. I will also add hasPatientDetails, so a screen can hide the whole row without building a string. Finally, getPatientSummary(String separator) walks the details and puts the separator between entries, never before the first one. I leave the separator to the caller on purpose. I don't know what separator the order list uses, and different layouts will want different ones, so there is no default for me to guess.

For the emptiness test I use a plain null and length check in a small private static helper, addIfNotEmpty, not TextUtils. The result is the same as TextUtils.isEmpty for strings: null and zero-length are skipped, and everything else is kept, including strings made only of whitespace. Keeping plain Java also means the new methods can be unit tested on the JVM without the stubbed android.jar throwing or returning defaults. The joining uses a StringBuilder for the same reason, so TextUtils.join is not needed.

I thought about trimming values, so that a field holding only a space would also be dropped. I decided against it because the order list does not trim today. Matching its rule exactly means it can switch to the new methods later with no change in what the user sees. If trimming is wanted, that is a separate choice about display.

A null separator needs a defined result. I treat it as no separator, so the entries are simply concatenated. The method does not throw, and it does not print the text "null" between entries the way a naive StringBuilder append of null would. When there are no details at all, the method returns an empty string rather than null, which is safer to pass straight to a TextView.

Nothing here touches the Parcel stream. writeToParcel, the Parcel constructor and CREATOR stay as they are, and so do all existing getters, so the service interface that returns CommonJson of this class and the adapter's current calls to getName, getSex, getAge, getIdentityCard, getCreateDate and getOrderStatusString keep getting the same values. The new methods are derived only, with no new fields, so JSON mapping from the server is unaffected. That assumes the deserialiser maps fields and not getter-like methods; this is probably the case for Gson-style mapping through Retrofit, but it should be checked if a bean-based mapper is in use. I need imports for ArrayList, Collections and List. The header comment should mention that the helpers read the fields and have no part in parcelling, so a later reader does not look for matching entries in writeToParcel.

Here is an example with values. Suppose Sex is "男", Age is "" and IdentityCard is "A123". Today the model offers only the three raw getters, and the caller builds the line. With the new methods, getPatientDetails returns ["男", "A123"], hasPatientDetails returns true, and getPatientSummary(" | ") returns "男 | A123". If all three are null, getPatientDetails returns an empty list, hasPatientDetails returns false, and getPatientSummary(" | ") returns "".

Now take Sex "女", Age "30" and IdentityCard null, with a null separator. getPatientSummary returns "女30". The same fields with separator " " give "女 30". A value of " " for Age is kept, so Sex "男", Age " " and IdentityCard "A1" with separator "/" give "男/ /A1". That matches what the fragment's current TextUtils.isEmpty check would include.

Tests should pin down several things. The order must be sex, then age, then identity card, whatever combination of values is present. Null and empty strings are skipped, and whitespace-only strings are not. No separator appears before the first entry or after the last. A null separator concatenates the entries, and an empty model gives an empty string and an empty list. The list returned by getPatientDetails must throw on add. A Parcel round-trip should still reproduce the same summary, which confirms that the derived values depend only on the parcelled fields. Since the fields are private with no setters, the tests will need to build instances from JSON or through a Parcel; that fits how the class is used anyway.

@@ -4,6 +4,8 @@
  * parent's writeToParcel first and then this class's fields. The Parcel constructor calls
  * super(in) before reading, so the parent's part of the stream is consumed before this class's
  * part.
+ * The patient detail helpers (sex, age, identity card) are derived from these fields only; they
+ * add nothing to the Parcel stream.
  */
 package com.brabelor.library.model.prescription;
 
@@ -12,6 +14,10 @@
 import com.brabelor.library.model.common.CommonObject;
 import com.brabelor.library.model.remote_prescribing.PrescriptionInfo;
 import com.brabelor.library.rxjava.model.OrderDoctorInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 处方订单
@@ -54,6 +60,24 @@
         return Sex;
     }
 
+    /**
+     * 患者信息：按性别、年龄、身份证号的顺序返回不为空的项，结果不可修改
+     */
+    public List<String> getPatientDetails() {
+        List<String> details = new ArrayList<String>();
+        addIfNotEmpty(details, this.Sex);
+        addIfNotEmpty(details, this.Age);
+        addIfNotEmpty(details, this.IdentityCard);
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * 是否有可显示的患者信息（性别、年龄、身份证号至少一项不为空）
+     */
+    public boolean hasPatientDetails() {
+        return !getPatientDetails().isEmpty();
+    }
+
     public OrderDoctorInfo getDoctorInfo() {
         return DoctorInfo;
     }
@@ -64,6 +88,20 @@
 
     public PrescriptionInfo getPrescription() {
         return Prescription;
+    }
+
+    /**
+     * 将患者信息用指定分隔符拼接成一行；separator 为 null 时直接连接，没有信息时返回空字符串
+     */
+    public String getPatientSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String detail : getPatientDetails()) {
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(detail);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -112,4 +150,10 @@
             return new PrescriptionListRes[size];
         }
     };
+
+    private static void addIfNotEmpty(List<String> list, String value) {
+        if (value != null && value.length() > 0) {
+            list.add(value);
+        }
+    }
 }
